A `_Static_assert` written without a message string is a valid declaration, and the parser builds the node with a null message. `children()` still hands that null to `Children.of` together with the condition. Depending on how that helper treats nulls, a message-less assertion either fails as soon as its children are asked for, or reports a child list with a null hole in it. Any generic walk over the tree then has to special-case this node.

`children()` should list only nodes that actually exist: the condition, then the message when there is one.

Right now `children()` is a single call, `Children.of(condition, message)`. The comment above it says plainly that `message` may be null and is passed on as it is, after the condition. The field comment confirms that null is how an absent message is represented, and the constructor stores whatever it receives without any checks. So every `_Static_assert` without a string operand reaches `children()` with `message == null`.

The parser creates the node as `new StaticAssertDeclaration(Spans.join(start, end), condition, message)`, so the message-less form is not hypothetical. The other code that cares about the message, the block projector and the semantic analyzer, reads it through `message()`. The projector already treats it as optional and adds its slot through `optional(...)`, passing the message and the condition's end. Those callers are fine. The weak spot is the generic view of the node, its child list, which is the one place where a missing message is not treated as missing.

I expect `Children.of` is a small variadic factory over the given nodes, and it probably does not filter nulls. That leaves two possible outcomes. If it builds on an immutable list factory, a message-less assertion throws a `NullPointerException` the first time anything walks its children. If it copies the nodes into an ordinary list, the walk gets a two-element list whose second element is null, and every visitor, printer or span collector that iterates children has to guard against it, for this one node type only. Neither is acceptable for an AST node: a child list should describe the nodes that are there.

Here is a concrete case. `_Static_assert(sizeof(int) == 4);` gives a node whose condition is the comparison and whose message is null. Today `children()` evaluates `Children.of(comparison, null)`, which either throws or produces a list of size 2 with index 1 null. After the fix the same node yields a list of size 1 whose only element is the comparison. For `_Static_assert(sizeof(int) == 4, "int must be 32 bits");` the message is a `StringLiteral`. Both before and after, the result is the condition followed by that literal, in that order, so nodes with a message behave exactly as they do now.

The fix is to branch on whether the message is present. When it is absent, the child list is the condition alone. When it is present, the existing `Children.of(condition, message)` call stays as it is, and at that point it only ever sees non-null arguments.

For the single-child case I plan to use `List.of(condition)` and not `Children.of(condition)`. The file only calls `Children.of` with two arguments. I'm fairly sure it is variadic, but that still has to be checked. `List` is already imported for the return type, and `List.of` with one element is standard and immutable. A `List<Expression>` satisfies the declared return type `List<? extends AstNode>`, so no cast or widening is needed. The one difference worth noting is that `List.of` rejects a null element. A null condition would therefore throw here, and it is unguarded in the constructor just as before. The parser always supplies a condition, so I leave that alone, and adding null checks is not what this fix is about.

I considered a few alternatives and set them aside. I could change the message representation to `Optional<StringLiteral>`, but that changes the accessor the projector and analyzer call, and both expect a nullable `StringLiteral` today. I could make the parser substitute an empty string literal when the message is missing. That would change `equals`, `hashCode` and `toString`, which are linked over `span;condition;message`, and the analyzer would no longer be able to tell "no message" from "empty message". I could make `Children.of` drop nulls, but that helper is shared by other node types. Changing it would alter their behaviour too and might hide real nulls elsewhere. The problem belongs to this node's own interpretation of its optional field, so the fix belongs in this node's `children()`.

A generic stream filter over both nodes would also work, but it is heavier than one null check and hides the fact that only the message is optional. The explicit branch documents the grammar: the condition is always there and the message sometimes is.

The linked `toString`, `hashCode` and `equals` need no change. They go through the call sites and receive `message` as a field value, and the bootstrap presumably already copes with null field values the way record methods do. Two message-less assertions with equal span and condition still compare equal, and their string form still shows the message as null. None of that passes through `children()`.

The constructor comment, the field comment and the `message()` Javadoc all remain accurate. Null is still how absence is stored, and the accessor still returns it. The only comment that becomes false is the one above the return in `children()`, which says the null is passed on as it is. I am replacing it with a comment describing the new rule: an absent message contributes no child.

The order of children does not change. The condition comes first in both branches, and the message, when present, comes second. Any code that relies on `children().get(0)` being the condition keeps working, and code that indexes position 1 for the message now needs a size check instead of a null check. That is the usual convention for optional children.

A test should build a node with a null message and assert that `children()` returns without throwing, has size 1, and contains exactly the condition. A second case should build one with a `StringLiteral` message and assert size 2, with the condition at index 0 and the literal at index 1. A third check is cheap and worthwhile: two message-less nodes with equal parts are still `equals` and share a `hashCode`, which guards against anyone later "fixing" absence by substituting a placeholder.

Beyond that test, nothing else in the program has to change. Callers that read `message()` still see null for an absent message. Callers that walk children simply stop meeting a null or an exception for this node.

@@ -46,7 +46,11 @@
 
   @Override
   public List<? extends AstNode> children() {
-    // message may be null; it is passed to Children.of as it is, after the condition.
+    // An absent message contributes no child, so the list holds only nodes that exist: the
+    // condition, then the message when there is one.
+    if (message == null) {
+      return List.of(condition);
+    }
     return Children.of(condition, message);
   }
 
